When a pop gives up retrying because its limit is used up, the builder is gone, or retries are off, its attempt count for the key stays behind. A later pop with the same key is then dismissed at once without retrying. Giving up should drop the key completely.

In schedule, each of the three give-up branches calls cancelTask and then clearBuilder. That stops the timer, forgets the builder reference and tells the listener onDismiss(null). None of them touches retryCounts. The field comment says only remove, discard and release clear the count. The class header, though, says schedule "drops the key" on these paths. So a key whose retries are used up keeps its final count until one of those three calls happens, which may never come. Take a config of 3 times every 5000 with no policy. RetryTask has run three times and the count is 3. The next schedule sees 3 >= 3, gives up and notifies the listener. Today the count stays at 3. Any later pop scheduled under the same key also sees 3 >= 3 and is dismissed before a single attempt. With the fix, the count is dropped when schedule gives up, so that later pop gets its 3 attempts. The stale entry is also a small leak, one per exhausted key.

The file already has a method that does exactly what giving up should do: discard. It stops and forgets the timer, goes through clearBuilder so the listener still gets onDismiss(null), and removes the count. Calling discard from all three branches keeps the notification order the same as today, with the timer first and then the listener. It also avoids adding a third copy of the teardown. Adding a bare retryCounts.remove to each branch would work too, but it would repeat discard line for line.

The count must still survive while retries continue. Only the give-up branches change, so the path that starts a new IntervalTimer keeps the current count, and the limit still counts every attempt across reschedules. That is what RetryTask relies on when it increments the count. The field comment and the example comment have to say that giving up now resets the count. A test should run a key up to its limit, check that the listener gets onDismiss(null) once, and then schedule the same key with a fresh builder and check that a timer is started.

@@ -38,8 +38,9 @@
     public final Map<String, IntervalTimer> retryTasks = new LinkedHashMap();
 
     /**
-     * Incremented by RetryTask.run. schedule and cancelTask keep it, and only remove, discard and
-     * release clear it, so the limit counts every attempt made for a key.
+     * Incremented by RetryTask.run. schedule and cancelTask keep it while retries go on, so the
+     * limit counts every attempt made for a key. remove, discard and release clear it, and so does
+     * schedule when it gives up on the key, so a later pop with the same key starts from zero.
      */
     public final Map<String, Integer> retryCounts = new LinkedHashMap();
 
@@ -184,24 +185,24 @@
         }
         // If either value ends up zero or below, for example with no config and no policy,
         // retrying is treated as off.
+        // Giving up goes through discard, which stops the timer, notifies the listener and drops
+        // the count, so nothing of the key is left behind.
         if (newRetryInterval <= 0 || newRetryTimes <= 0) {
-            cancelTask(key);
-            clearBuilder(key);
+            discard(key);
             return;
         }
         Integer num = this.retryCounts.get(key);
         int count = num != null ? num.intValue() : 0;
-        // Example: with 3 allowed times, a count of 3 stops the retries and notifies the listener.
+        // Example: with 3 allowed times, a count of 3 stops the retries, notifies the listener and
+        // resets the count for the key.
         if (count >= newRetryTimes) {
-            cancelTask(key);
-            clearBuilder(key);
+            discard(key);
             return;
         }
         WeakReference<PopBuilder> weakReference = this.builderRefs.get(key);
         PopBuilder builder = weakReference != null ? weakReference.get() : null;
         if (builder == null) {
-            cancelTask(key);
-            clearBuilder(key);
+            discard(key);
         } else {
             this.retryTasks.put(key, new IntervalTimer(newRetryInterval, new RetryTask(this, key, builder)));
             IntervalTimer timer = this.retryTasks.get(key);
